The drop helper in the item apply tests always applies from slot 1, so any test that drops a second item while slot 1 is still taken falls back to a separate command plus a hard-coded source slot. The numbers 1, 2 and 2 are justified only by comments. Nothing checks the header's promise that a refused item stays in its slot. The helper should apply from wherever the command's item actually lands and tell the test that slot. The tests should pin both the landing slot and that refused items remain there.

Today `dropOnTarget` runs a command and then calls `host.apply(steve, 1, 0)`. Its comment admits the assumption: slot 0 must be filled first so the command's item lands in slot 1. That holds only for the first drop in a test. Once a refused upgrade or a returned modifier sits in slot 1, the helper is useless. The tests then write `host.command` followed by `host.apply` with a slot number worked out by hand: 1 in the heroic test, 2 in the extractor test. The reason for each number lives only in a comment, and no assertion checks it.

The option I want is for the helper to find the source slot itself and hand it back. Before the command runs, `steve.getInventory().firstEmpty()` gives the slot the new item will probably occupy, since commands seem to add to the next free slot, as the class header says. The helper applies from that slot onto 0 and returns it as an `int`. Existing calls that ignore the result behave exactly as before, because in those tests slot 1 is the first empty slot.

I prefer this to a second parameter naming the source slot. A parameter would still make every test compute the number by hand, which is the awkward part. Returning the slot also gives tests a handle on the source after the apply. The header says a refused apply leaves the source where it was, and later steps depend on that without ever checking it.

One edge case is a test that forgets to fill slot 0. `firstEmpty` would then return 0, and the helper would apply slot 0 onto itself. A full inventory gives -1. Both should fail loudly instead of producing a confusing message list, so the helper asserts that the slot is above 0, with a message saying slot 0 must hold the target. This is the two-argument `assertTrue` already imported.

Three tests change to use the helper.

In the heroic test, I first assert that slot 1 is empty after the first upgrade, which the comment claims ("The first upgrade was used up"). The second upgrade then goes through `dropOnTarget`, and I assert the returned slot is 1. The later `host.apply` onto slot 2 uses that variable instead of a literal 1. After the set-piece refusal I assert the upgrade is still present with `assertNotNull`, which needs a new import.

In `omniGemRefusesASetPiece`, the gem's slot comes from the helper. I assert it is 1, so the old slot-1 check is not loosened, and I read `omni-gem` from that slot. The comment is adjusted so it still matches the code.

In the extractor test, the second extractor goes through `dropOnTarget`. Before the command, slot 0 holds the helmet and slot 1 the returned modifier, so `firstEmpty` gives 2. The old code hard-coded `host.apply(steve, 2, 0)`, and the new code asserts the returned value equals 2. After the "no modifiers to extract" message, I assert slot 2 still holds the refused extractor, and the comment now says so.

The message lists and NBT checks in all tests stay as they are. No check is dropped: every hard-coded source slot that the three changed tests replace becomes an explicit assertion on the returned slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Relies on slot 0 being filled first, so the command's item lands in slot 1.
+     * Relies on slot 0 being filled first. The command's item lands in the first free slot,
+     * which is found before the command runs, applied onto slot 0 and returned, so a test can
+     * check what is left there after a refused apply.
      */
-    private void dropOnTarget(String command) {
+    private int dropOnTarget(String command) {
+        int source = steve.getInventory().firstEmpty();
+        assertTrue(source > 0, "slot 0 must hold the target and a slot must be free for the item");
         host.command(steve, command);
-        host.apply(steve, 1, 0);
+        host.apply(steve, source, 0);
+        return source;
     }
 
     @Test
@@ -79,12 +85,14 @@
         assertTrue(target().hasKey("heroic-armor"));
         // The first upgrade was used up, so the second lands in slot 1 and is refused on the
         // already heroic piece.
-        host.command(steve, "/ea heroic Steve 100");
-        host.apply(steve, 1, 0);
+        assertEquals(null, steve.getInventory().getItem(1));
+        int upgrade = dropOnTarget("/ea heroic Steve 100");
+        assertEquals(1, upgrade);
         // The phantom helmet goes to slot 2, and the unused upgrade in slot 1 is refused on it
-        // because it belongs to a set.
-        host.command(steve, "/ea give Steve phantom H");
-        host.apply(steve, 1, 2);
+        // because it belongs to a set, so it stays in slot 1.
+        host.command(steve, "/ea give Steve phantom H");
+        host.apply(steve, upgrade, 2);
+        assertNotNull(steve.getInventory().getItem(upgrade));
         assertEquals(List.of("(!) You have successfully applied this upgrade to this item!",
                 "(!) This armor piece is already upgraded to heroic!",
                 "(!) You cannot apply heroic upgrade to special armor sets!"), said(steve));
@@ -120,10 +128,11 @@
     @Test
     void omniGemRefusesASetPiece() {
         host.command(steve, "/ea give Steve phantom H");
-        dropOnTarget("/ea omni Steve 100");
-        // The gem is not used up: slot 1 still holds it with its value of 100.
+        int gem = dropOnTarget("/ea omni Steve 100");
+        // The gem is not used up: slot 1, where it was given, still holds it with its value of 100.
+        assertEquals(1, gem);
         assertFalse(target().hasKey("omni-armor"));
-        assertEquals(100, new NBTItem(steve.getInventory().getItem(1)).getInteger("omni-gem"));
+        assertEquals(100, new NBTItem(steve.getInventory().getItem(gem)).getInteger("omni-gem"));
     }
 
     @Test
@@ -181,11 +190,12 @@
         assertFalse(steve.getInventory().getItem(0).getItemMeta().getLore().toString().contains("Phantom Modifier"));
         assertEquals("phantom", new NBTItem(steve.getInventory().getItem(1)).getString("Modifier"));
         assertEquals(35, new NBTItem(steve.getInventory().getItem(1)).getInteger("Modifier-Chance"));
-        // Slot 1 now holds the returned modifier, so the second extractor lands in slot 2 and
-        // finds nothing to take off.
-        host.command(steve, "/ea extractor Steve 35");
-        host.apply(steve, 2, 0);
+        // Slot 1 now holds the returned modifier, so the second extractor lands in slot 2, finds
+        // nothing to take off and stays there.
+        int second = dropOnTarget("/ea extractor Steve 35");
+        assertEquals(2, second);
         assertTrue(said(steve).contains("(!) This item has no modifiers to extract!"));
+        assertNotNull(steve.getInventory().getItem(second));
     }
 
     @Test
